When a pagination response lacks a counter, or carries one that cannot be read as an integer, the model silently stores 0, which looks the same as a real zero. A read that throws leaves only a bare stack trace without the key. Log which counter fell back to 0 and why, and which key and type a failed read concerned. Counter values must not change.

The init block fills four counters, and each expression ends in `?: 0`. That elvis operator merges three situations: the response really says 0, none of the accepted keys exists, or a key exists but `readValue` yields null. Only a throwing read leaves any trace, because the catch block calls `e.printStackTrace()`, and that output does not itself state which key was being read or as what type. If the server renames a field, paging simply looks empty, and nothing in this class says why.

I want the report to come from the point where the 0 is chosen, because only there is it known whether a key was found. Logging inside `readValue` alone would miss the absent-key case, since the init block never calls it then. Four copies of the same check in the init block would be noisy, so I move the selection into one private helper, `readCounter`, which takes the accepted names in order of preference. It picks the first name for which `has` is true, exactly as the present if/else chains do, and reads only that one.

The values must stay as they are, including the documented quirk that `limit` is ignored when `item_count` is present but reads as null. With `{"limit": 20}`, `itemCount` is 20 under both the present and the new lines, and no message is written for it. `totalItems` is 0 both before and after, but now an info record says "No total_items in meta (keys: limit), using 0". With `{"item_count": null, "limit": 20}`, `itemCount` remains 0, and a warning now says "Value null of item_count is not a usable Int, using 0". Listing the keys that do exist makes a renamed field recognisable straight from the log.

I use two levels because the cases differ in weight. An absent counter may be legitimate for some endpoints, so it is info, while a counter that is present but unusable points to a broken response and is a warning. For the logger I take `java.util.logging`, which comes with the standard library and adds no dependency. The catch block passes the exception to the logger, so the stack trace is kept and gains the key and the requested type. When a counter read throws, two records appear: the failure itself and then the fallback to 0. I accept that, because `readValue` is generic and does not know what its caller does with null.

A test should attach a handler to the logger and pin down both the value and the record for three inputs: no accepted key, a null under the preferred key with a valid fallback beside it, and a complete object that must log nothing. A genuine `"total_items": 0` should also stay silent, since telling that apart from a fallback is the purpose of the change.

@@ -17,6 +17,8 @@
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,12 +31,28 @@
 
     init {
         // There is no fallback key here, so a missing "total_items" leaves totalItems at 0.
-        totalItems = (if(json.has("total_items")) json.readValue("total_items") else null) ?: 0
+        totalItems = json.readCounter("total_items")
         // When "item_count" is present but reads as null, "limit" is not consulted and the value
         // becomes 0; {"limit": 20} alone gives 20.
-        itemCount = (if(json.has("item_count")) json.readValue("item_count") else if(json.has("limit")) json.readValue("limit") else null) ?: 0
-        totalPages = (if(json.has("total_pages")) json.readValue("total_pages") else if(json.has("total")) json.readValue("total") else null) ?: 0
-        currentPage = (if(json.has("current_page")) json.readValue("current_page") else if(json.has("page")) json.readValue("page") else null) ?: 0
+        itemCount = json.readCounter("item_count", "limit")
+        totalPages = json.readCounter("total_pages", "total")
+        currentPage = json.readCounter("current_page", "page")
+    }
+
+    // Reads a counter from the first of the names that exists. Logs the reason whenever the
+    // result is a fallback 0, so that it can be told apart from a 0 sent by the server.
+    private fun JSONObject.readCounter(vararg names: String): Int {
+        val key = names.firstOrNull { has(it) }
+        if(key == null) {
+            val present = this.keys().asSequence().joinToString()
+            logger.info("No ${names.joinToString(" or ")} in meta (keys: $present), using 0")
+            return 0
+        }
+        val value = this.readValue<Int>(key)
+        if(value == null) {
+            logger.warning("Value ${this.opt(key)} of $key is not a usable Int, using 0")
+        }
+        return value ?: 0
     }
 
     override fun toJSON(): JSONObject? {
@@ -95,8 +113,12 @@
             }
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not read $key as ${T::class.java.simpleName}", e)
             null
         }
     }
+
+    companion object {
+        private val logger = Logger.getLogger(Meta::class.java.name)
+    }
 }
